On the wish setting screen, loading the current settings and submitting new ones know nothing of each other. A settings answer that arrives during a submission overwrites what the user has just sent and takes the loading view away too early. A second submit sends the lottery draw again. Once a submission is accepted, earlier loads should no longer touch the screen, and further submits or reloads should do nothing until it ends. With repeated loads, only the latest should count. The loading view should stay up exactly while something is pending, including when a submission completes without an answer.

The presenter has two network operations, and each is written as if it were the only one. init calls showLoadingView, asks for the lottery settings and hides the loading view as soon as handleResult or handleException runs. submitWish calls showLoadingView once its checks pass, sends setLotteryDraw and hides the loading view in onNext or onError. No field records that either request is under way, so neither callback can tell whether it still matters.

The most harmful overlap is a slow load followed by a quick submission. Say init is called, the user picks a join type and a scope before the answer comes, and submits. Today the load's handleResult then hides the loading view although the submission is unanswered, and hands the old server record to showWishRecord. If the submission then fails, the user probably faces the previous settings instead of the values they chose, and has to enter them again.

The second overlap is submission against itself. Two submitWish calls with the same valid record each pass every check and each call setLotteryDraw, so the server receives two requests to set up the draw. Whether the loading view blocks touches is something I would still have to check, but the early hide described above defeats any such blocking anyway. The rule belongs here, where the request is sent, and not in the appearance of a view.

Repeated loads have a milder form of the same fault. With two init calls outstanding, whichever answer arrives last is the one displayed, even if it belongs to the first call, and the first answer to arrive hides the loading view for both. The cause is the same in all three cases: an answer is applied because it has arrived, not because it is still wanted.

I therefore give each load a number and keep the newest number in a field. A load's callbacks carry the number they started with, and they act only if it is still the newest. An accepted submission also advances that number, which makes any outstanding load stale in the same way that a newer load does. One comparison then covers both situations, and a stale answer, whether a success or an error, leaves the fields and the loading view alone.

Disposing of the outstanding load would be the obvious alternative, since subscribeWith returns the subscriber. But whether CommObservableSubscriber can be disposed of, and what it does with the view in that case, would have to be checked first. Comparing numbers needs nothing from that class beyond the two callbacks already overridden, and it also holds if an answer has already been queued when the submission starts.

While a submission is pending, a further submitWish returns at once, before the checks, so no toast from a second call appears on top of the first. init returns as well: settings read at that moment may predate the draw being saved, and showing them would bring back the overwriting problem. Ignoring the call is reasonable because a successful submission closes the page, and a failed one leaves the user's own values in place. A submission that fails a check never becomes pending, so it leaves a running load untouched.

The loading view needs a single owner. I derive its state from whether a load or a submission is pending, and call the view only when that state changes. When a submission takes over from a load, the state stays busy throughout, so the view gets neither a second showLoadingView nor a hide in between. Counting shows and hides would also work, but an abandoned load would then still have to give back its share at some later point, which is easy to get wrong.

A pending marker brings a new duty: it must always be released. onNext and onError release it, but onComplete is empty today, so a stream that completes without an item already leaves the loading view up, and with the marker it would also block every later submit. onComplete therefore ends the submission too. It normally follows onNext, and a new submission could in principle start between the two, so submissions are numbered as well, and a late completion of the first cannot release the second.

Take the load-then-submit case with values. init gives its load number 1 and shows the loading view. A record with join type "1", scope "2" and no prize id passes the checks, the newest load number becomes 2, and the submission becomes pending. When the answer to load 1 arrives, 1 is not 2, so showWishRecord is not called and the loading view stays. When the server answers with code 200, the loading view is hidden, the message is toasted, WebEvent is posted and the page closes. Under the present lines the same sequence hides the loading view twice and shows the old record in between.

The outcome of a single undisturbed call does not change. The three checks, their order and their toasts stay, as do the arguments to setLotteryDraw, and an answer with a code other than 200 still toasts its message and leaves the page open. A null settings result still hides the loading view without touching the fields. The activity builds the presenter from its context and itself, and that constructor keeps its signature. The new state is held in plain fields, because these callbacks already drive the view and so probably all run on the main thread.

Tests should drive the two requests with subjects and a mock view. They should pin that a load answered after a submission starts never reaches showWishRecord, that two quick submits produce one setLotteryDraw, and that a failed or empty submission allows another attempt. For two loads answered in reverse order, only the second record should be shown, with one show and one hide. One consequence deserves its own case: if the newer load fails, the older answer is still discarded, because a load that has been superseded should not come back.

@@ -4,6 +4,10 @@
  * view. submitWish checks the required fields in order, and each failing check toasts a decoded
  * message and returns before any loading view is shown. When every check passes it sends the
  * fields and closes the page if the server reports success.
+ *
+ * The two can overlap. A newer init or an accepted submission makes an older load stale, and a
+ * stale answer touches neither the fields nor the loading view. While a submission is pending,
+ * further init and submitWish calls are ignored.
  */
 package com.dranonor.agora.business.wish;
 
@@ -27,18 +31,35 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AnchorWishSettingPresenterImpl extends YRBasePresenter<AnchorWishView> implements AnchorWishPresenter{
+    // Numbers of the newest load and submission; callbacks carrying an older number are stale.
+    private int mLoadSeq;
+    private int mSubmitSeq;
+    // Whether the newest load or submission is still pending.
+    private boolean mLoading;
+    private boolean mSubmitting;
+    // What the view was last told, so that it is only called on a change.
+    private boolean mLoadingShown;
+
     public AnchorWishSettingPresenterImpl(@NotNull Context context, @NotNull AnchorWishView baseView) {
         super(context, baseView);
     }
 
     @Override
     public void init() {
-        mView.showLoadingView();
+        // Settings read now may predate the draw being saved.
+        if(mSubmitting){
+            return;
+        }
+        final int loadSeq = ++mLoadSeq;
+        mLoading = true;
+        updateLoadingView();
         LiveRequests.getLotteryMainInfo().map(RxUtil.handleResponseEx())
                 .subscribeWith(new CommObservableSubscriber<AnchorWishRecordInfo>(mView) {
                     @Override
                     public void handleResult(AnchorWishRecordInfo result) {
-                        mView.hideLoadingView();
+                        if(!finishLoad(loadSeq)){
+                            return;
+                        }
                         // A null result hides loading but leaves the screen's fields and
                         // wishRecord as they were.
                         if(result != null){
@@ -48,13 +69,17 @@
 
                     @Override
                     public void handleException(Throwable throwable, String errorCode, String message) {
-                        mView.hideLoadingView();
+                        finishLoad(loadSeq);
                     }
                 });
     }
 
     @Override
     public void submitWish(AnchorWishRecordInfo wishRecord) {
+        // One draw per answer: a repeated submit must not reach the server.
+        if(mSubmitting){
+            return;
+        }
 
         // Join type and scope are always required; prize count is required only when a prize is
         // chosen, so a record with no prize id skips that check.
@@ -70,7 +95,13 @@
             ToastUtils.showToast(mContext, StringHelper.decode(""));
             return;
         }
-        mView.showLoadingView();
+        // From here on the user's values count, so a load still on its way becomes stale and
+        // cannot overwrite them, even if this submission fails.
+        mLoadSeq++;
+        mLoading = false;
+        final int submitSeq = ++mSubmitSeq;
+        mSubmitting = true;
+        updateLoadingView();
 
         // Argument order must match setLotteryDraw's parameters; optional fields such as delay
         // time or second gift id are passed as they are, empty or not.
@@ -81,7 +112,7 @@
 
             @Override
             public void onNext(@NotNull BaseNewRespBean<Void> response) {
-                mView.hideLoadingView();
+                finishSubmit(submitSeq);
                 // The server message is shown whatever the outcome; only code 200 posts
                 // WebEvent(0) on the default EventBus and then closes the page.
                 mView.toastMessage(response.getMessage());
@@ -93,15 +124,47 @@
 
             @Override
             public void onError(@NotNull Throwable e) {
-                // A transport failure shows no message and only ends the loading state.
+                // A transport failure shows no message and only ends the submission, so that the
+                // user can try again.
                 e.printStackTrace();
-                mView.hideLoadingView();
+                finishSubmit(submitSeq);
             }
 
             @Override
             public void onComplete() {
-
+                // Only matters when the stream ends without an item.
+                finishSubmit(submitSeq);
             }
         });
     }
+
+    // Ends the given load; false means a newer load or a submission has made it stale.
+    private boolean finishLoad(int loadSeq) {
+        if(loadSeq != mLoadSeq){
+            return false;
+        }
+        mLoading = false;
+        updateLoadingView();
+        return true;
+    }
+
+    private void finishSubmit(int submitSeq) {
+        if(submitSeq == mSubmitSeq){
+            mSubmitting = false;
+            updateLoadingView();
+        }
+    }
+
+    private void updateLoadingView() {
+        boolean busy = mLoading || mSubmitting;
+        if(busy == mLoadingShown){
+            return;
+        }
+        mLoadingShown = busy;
+        if(busy){
+            mView.showLoadingView();
+        }else{
+            mView.hideLoadingView();
+        }
+    }
 }
